When the suggestion screen is opened without a usable sub_id, it looks perfectly normal. The user can write a full suggestion, but every press of send ends in the bare "خطا" toast, and nothing they do on the screen can put that right, so the writing is wasted. A screen that cannot send anything should not invite text. When sub_id is missing or empty, show that same error as soon as the screen opens and close it. With a valid sub_id, sending and the prompt for an empty text must work as they do now.

The screen needs two values to send a suggestion: the text from the field and the sub_id extra from the launching intent. The user can correct only the first. The extra is fixed once the screen is launched, yet its check sits in sendSuggestion, next to the text check, and runs only when the send button is pressed. The failure is therefore known in onCreate and reported only after the user has done the work.

The present comment in onCreate says as much: if the extra is missing, the value is null and every send attempt stops at the subId check. The local variable is captured by the click lambda, so the same null comes back on each press. Nothing on this path reads the intent again, so a second or third attempt cannot go differently from the first.

Take an intent with no sub_id and a user who types "بهتر شود". Today getStringExtra gives null, the button gets its listener, and the press calls sendSuggestion(null, "بهتر شود"). The text has more than zero characters and passes, then subId == null holds, "خطا" is shown and the method returns. The screen is still there with the text in it, and pressing again repeats exactly that. If the field is empty instead, the user is first asked to write more, does so, and only then meets the error, which is worse.

With the new lines the same intent never gets that far. loadSubId reads null, shows "خطا", calls finish() and returns false, and onCreate returns before the send button has a listener. An extra that is an empty string takes the same route, because the condition remains null or isEmpty(). With "42" as the extra, loadSubId stores it and returns true, the listener is set, and pressing send with "بهتر شود" reaches Const.requestSaveSuggestion with that text and "42", as it does now.

I considered leaving the check where it is and only disabling the send button when the id is missing. That still leaves an editable field on a screen that can do nothing, and the user would have to guess why the button is dead. A more detailed toast at send time would explain the failure better but still come after the typing. Closing at once is the only one of these that spares the user the wasted effort, and it returns them to wherever they came from, where opening the screen again may supply the id.

The check belongs after the layout and title are set up, at the point where the extra is read today. I could try to test the intent before building the layout, since the views are not needed if the screen closes. However, BaseActivity probably expects its layout call to have happened by the time it is torn down, and I would have to verify that before relying on the opposite. Keeping the order costs one layout that is barely used, in a case that should be rare.

Calling finish() inside onCreate is a supported way to leave an activity: Android goes on to destroy it without starting or resuming it. It does not end the method, though, so the return after loadSubId matters. A toast is not tied to the activity's window, so the message remains readable after the screen closes. One side effect is that the AppHelper.emptyLog call made on resume no longer happens for a launch that closes this way, which seems right for a screen that was never used.

Once the value is checked on opening, I prefer to hold it in a field rather than pass it through the click handler. It then has one place where it is assigned and validated, and the send path takes only what changes between presses, the text. The second check in sendSuggestion can go, because the send button is the route into that method and its listener is set only after loadSubId succeeds. Leaving it would suggest that a missing id can still turn up there. The comment about which check comes first loses its meaning too, and the class comment has to describe the new order.

ComingJobDetailsActivity launches this screen through an Intent, and it needs no change: the extra keeps its name and its type. It is worth confirming that it puts sub_id in as a String, because getStringExtra returns null for an extra of another type. Such a launch would already fail on every send, so the new behaviour would not break it, only bring the fault to light sooner. If the system recreates the activity, it normally gets its launching intent back, so a screen that opened with an id should pass the check again.

The message text stays "خطا". It is terse, but the user can do nothing about the cause from this screen, and the request is about when the error appears, not its wording. The empty-text prompt also stays, with the same condition, so a text of a single space still counts as text. That may deserve thought some day, but it is a separate matter from the dead end described here.

A test should launch the activity three times: without the extra, with it set to "", and with "42". In the first two it should find the activity finishing straight after creation and the error toast shown once. In the third the activity must stay open, an empty field must still bring up the prompt, and a filled one must lead to a request carrying the typed text and "42". That last case guards against the field being left unassigned, the one new mistake this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends free text, together with a sub_id extra from the launching intent, to the
- * server. onCreate reads the extra once and captures it in the send button's lambda. On a click,
- * the text field is read and sendSuggestion checks both values before posting the request with a
- * loading indicator. When the reply's response field is "1", the screen shows a confirmation and
- * closes.
+ * server. onCreate reads the extra once and keeps it in a field. When it is missing or empty, no
+ * suggestion could ever be sent, so the screen shows an error and closes before the user can write
+ * anything. On a click, the text field is read and sendSuggestion checks the text before posting
+ * the request with a loading indicator. When the reply's response field is "1", the screen shows a
+ * confirmation and closes.
  */
 package com.selvivio.provider.activities;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Set by loadSubId while the screen is being created. Neither null nor empty once the send
+    // button has its listener.
+    private String subId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +56,37 @@
         tvTitle.setText("پیشنهاد بهبود");
 
 
-        // Read only once. If the extra is missing this is null, and every send attempt stops at
-        // the subId check with an error toast.
-        String subId = getIntent().getStringExtra("sub_id");
+        // The user cannot supply a missing sub_id from this screen, so do not let them write a
+        // text that can never be sent. finish() does not end this method, hence the return.
+        if (!loadSubId()) {
+            return;
+        }
 
-        btnSendSuggestion.setOnClickListener(v -> onSendClick(subId, v));
+        btnSendSuggestion.setOnClickListener(this::onSendClick);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void onSendClick(String subId, View v) {
-        sendSuggestion(subId, edtSuggestion.getText().toString());
+    /**
+     * Reads the sub_id extra into the field. If it is missing or empty, shows an error and closes
+     * the screen.
+     *
+     * @return true if the screen can be used, false if it is closing
+     */
+    private boolean loadSubId() {
+        subId = getIntent().getStringExtra("sub_id");
+        if (subId == null || subId.isEmpty()) {
+            Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void onSendClick(View v) {
+        sendSuggestion(edtSuggestion.getText().toString());
     }
 
     @Override
@@ -72,19 +95,15 @@
         AppHelper.emptyLog(this, "CommentActivity");
     }
 
-    private void sendSuggestion(String subId, String text) {
-        // The text is checked first, so when both values are missing the user sees the text
-        // prompt, not the generic error.
+    private void sendSuggestion(String text) {
+        // Only the text is checked on each attempt, because it is the only value the user can
+        // correct here.
         if (text == null || text.length() < 1) {
             Toast.makeText(this, "لطفا توضیحات بیشتری در مورد پیشنهادتون بنویسید", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (subId == null || subId.isEmpty()) {
-            Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
-
+        // subId needs no check: without one the screen closes before the send button works.
         // Only a success callback is registered, so any other outcome is left to ServerRequest and
         // the screen stays open.
         new ServerRequest<>(this, Const.requestSaveSuggestion(this, text, subId))
